Pressing the refresh button on the emulator selection page leaves the combo with nothing selected, so users must find their emulator again, and asking the page for the selected emulator in that state fails. After a refresh, the emulator that was chosen should still be chosen if it is still listed; otherwise the first entry should be selected, as when the page first opens.

The refresh button hands its click straight to RefreshButtonListener, which calls refreshEmulatorListCombo on the page. Refilling an SWT Combo drops its selection, and nothing on the button's path puts one back. While the page is being built the gap is hidden, because createControl follows its own refresh with select(0). After a click there is no such step, so the combo goes blank. getSelectedEmulator then passes getSelectionIndex, which is -1, to getItem, and SWT rejects that index with an IllegalArgumentException.

The obvious place to restore the choice is refreshEmulatorListCombo itself, but I prefer the button. Both the MIDP and the PP pages override that method and call the base version, and a page that refills the combo after the super call would wipe whatever the base had restored. It might also show names that differ from the base list, so a name remembered there could miss. Around the click, I can read the text before anything changes and look it up once the whole refresh, overrides included, has finished. So I wrap the existing RefreshButtonListener in a small listener that reads the combo text, delegates the event, and then restores. That leaves the listener class and both subclasses as they are.

Take a combo holding "A", "B" and "C" with "B" chosen, and a refresh that yields "Z", "A", "B" and "C". Today the index after the click is -1 and asking for the emulator throws. With the change, the text "B" is found at index 2 and selected, so matching by name copes with the shift in position that restoring the old index would get wrong. If the refresh yields only "A" and "C", indexOf returns -1 and the selection falls to index 0, which is "A", matching what createControl does on opening.

A combo with no selection gives an empty text, which normally matches nothing and so also lands on the first entry. When only the empty default remains, index 0 is that entry, so the combo never ends up blank. Two entries with the same name resolve to the first of them; since getSelectedEmulator also starts from the selected name rather than the index, I accept that. The fallback does change the choice without a message, but the new value is shown in the combo and follows the opening behaviour.

One assumption remains to be checked: RefreshButtonListener probably performs the refresh before its handler returns. If it deferred the work, the restored selection would be wiped afterwards. A test should click the button with a surviving choice whose position moves, with a choice that disappears, and with an empty list, checking the selected text each time. It should repeat the first case on the MIDP page. Direct calls to refreshEmulatorListCombo behave as they do now, because only the button handling is different.

@@ -19,7 +19,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class SDKSelectionWizard extends WizardPage
 {
@@ -80,7 +82,16 @@
 	    
 	    Button refreshBtn = new Button(emulatorsListContainer, SWT.PUSH);
 	    refreshBtn.setText(buttonText);
-	    refreshBtn.addListener(SWT.Selection, new RefreshButtonListener(this));	    
+	    final Listener refreshListener = new RefreshButtonListener(this);
+	    // The choice is restored here and not in refreshEmulatorListCombo, because subclasses
+	    // override that method and may refill the combo after the base refresh.
+	    refreshBtn.addListener(SWT.Selection, new Listener() {
+	        public void handleEvent(Event event) {
+	            String previousName = availableEmulatorsCombo.getText();
+	            refreshListener.handleEvent(event);
+	            restoreSelection(previousName);
+	        }
+	    });
 	    refreshEmulatorListCombo();
 	    // Index 0 exists, because a refresh always leaves at least the empty default in the combo.
 	    availableEmulatorsCombo.select(0);
@@ -92,6 +103,18 @@
 	    // For example, with refreshCount 1 and active true, active becomes false and later
 	    // refreshes stop counting.
 	    JRECreator.active=!JRECreator.active;
+	}
+	
+	/**
+	 * Selects the combo item with the given name, or the first item when that name is no longer
+	 * listed. The lookup is by name, because a refresh may move an install to another position.
+	 */
+	private void restoreSelection(String previousName) {
+		int index = availableEmulatorsCombo.indexOf(previousName);
+		if (index < 0) {
+			index = 0;
+		}
+		availableEmulatorsCombo.select(index);
 	}
 	
 	public IVMInstall getSelectedEmulator() {
